The constructor that takes kind from its caller accepts anything. A kind above 11 or below 0 is not rejected. It quietly runs the SubcomposeLayoutKt.b branch, which hides a wrong number. Slots of the wrong type are also accepted and only fail with a ClassCastException once invoke runs inside composition, far from where the mistake was made.

Both problems should fail at construction, with a clear IllegalArgumentException that names the kind or the slot at fault. Null slots must still be allowed, as they are today. The comments must describe the new contract.

The class replays one of twelve composable calls. kind picks the branch, three Object slots hold the arguments and intArg holds the odd int. Five constructors fix kinds 2, 3, 5, 7 and 8 through typed parameters, so they cannot hold the wrong types. The last constructor takes kind as a plain int and the slots as Object, Object and Function. It copies them into the fields without looking at them. This one is the weak point.

The first gap is the range of kind. The switch in invoke has cases 0 to 10 and a default that casts the slots to SubcomposeLayoutState, Modifier and Function2. The field comment says this openly: any value other than 0 to 10, 11 included, lands on the SubcomposeLayoutKt.b branch. So a caller who passes 12, or -1, or swaps changedFlag and kind by mistake gets a working lambda whenever the slots happen to fit that branch. Otherwise it blows up later with a cast error that says nothing about kind. Kind 11 is the only value meant to reach that branch. Every other value is a bug at the call site, and the class should say so.

The second gap is the slot types. The comment on the slots admits that a wrong type fails with a ClassCastException only when invoke runs, not at construction. By then the lambda has probably been handed to a recompose scope, and the stack trace points into composition instead of at the code that built it. Most branches cast their slots to fixed types, and the general constructor knows kind. That constructor can therefore check those types up front against the same table the branches use.

I want one helper that maps each kind to the three expected classes and then checks each slot. A per-kind table keeps the check next to its meaning. I set it out as a switch over kind that fills three Class<?> locals, mirroring the switch in invoke. A second helper checks one slot: it throws when the slot is non-null and not an instance of its class. The default of the table switch throws IllegalArgumentException with "Unknown kind " plus the value and "expected 0 to 11". This way the range check and the type check share one place and cannot drift apart.

Some branches pass slots on uncast. Branch 2 only casts third to ComposableLambdaImpl and hands first and second straight to it as savedState and node. Branch 8 casts only first to LazyLayoutItemProvider and passes second and third as Object around the index. For those positions the table holds null, meaning any value is fine, and the slot helper skips them. Without this I would reject values that work today.

Null also needs care. A cast of null succeeds in Java, so today a null slot gets through every cast in invoke, and whether it survives depends on the callee. I do not want to decide that for callees I cannot reason about here. So the check lets null through, and the comment on the slots says so. The change then rejects only what would certainly throw at the cast today, plus kinds outside the range.

Where to check also matters. I run the check as the first statement of the general constructor, before any final field is assigned. A static call there is legal, and a bad object is never half built. I chose not to check inside invoke. By then the error would still surface during composition, which is exactly what I am trying to avoid. The typed constructors need no check because their parameter types already match their branches.

invoke itself changes shape a little. The old default becomes an explicit case 11, so the switch now lists every valid kind. A new default throws IllegalStateException carrying the kind value. Only constructors set kind, and after this change every one of them either hard-codes a valid value or validates it. The new default should never run; it guards the switch if the tables ever diverge. Each branch in the switch ends in a return or a throw, as before, so the method still needs no trailing return. The comment in that branch, which speaks of "any other kind value without its own case", is no longer true and gets reworded.

Several comments become false and must be mended. The header says the last constructor takes kind from the caller; it should add that the constructor accepts only 0 to 11 and checks the slots. The kind field comment should say that 11 is the SubcomposeLayoutKt.b branch and that other values are rejected. The slot comment should describe the construction-time check and the null allowance instead of the late ClassCastException. The intArg comment lists "the default" among the mask kinds, which becomes 11. The constructor's own comment gains the range and the exception.

Two examples show the difference. Take the general constructor with kind 12, a SubcomposeLayoutState, a Modifier and a Function2. Today the lambda builds, and invoke takes the default branch and calls SubcomposeLayoutKt.b with updateChangedFlags(intArg | 1). Afterward the constructor throws IllegalArgumentException with "Unknown kind 12, expected 0 to 11", and no lambda exists. The same call with kind 11 behaves exactly as before, through the new case 11.

Second, take kind 10 with a Modifier in first, a Modifier in second and a Function3 in third. Today construction succeeds, and invoke throws ClassCastException at the SnackbarData cast inside composition. Afterward the constructor throws IllegalArgumentException saying that kind 10 needs androidx.compose.material3.SnackbarData in first. The message names the Modifier implementation class it actually got.

The change is deliberately narrower than it could be. I do not try to validate intArg per kind. Its meaning varies: it is a mask for most kinds, an index for 7 and 8, a trailing parameter for 3 and an argument to DatePickerKt.f for 5. No single range is right for all of those. I also leave the five typed constructors alone. Callers that build kinds 0 to 11 with matching or null slots see no difference. Those who relied on the open-ended default were probably relying on a bug, though that remains to be checked across the program.

Tests should pin down the following. Kinds -1 and 12 are rejected at construction. Kind 11 still builds and reaches SubcomposeLayoutKt.b. For a sample of kinds, a wrong type in each checked slot throws IllegalArgumentException and the message names the slot. Null slots are accepted for every kind. Arbitrary objects in first and second for kind 2, and in second and third for kind 8, are accepted. Constructing through each typed constructor still works unchanged.

@@ -5,6 +5,9 @@
  * changes with kind. Most branches treat it as a changed mask and pass updateChangedFlags(intArg |
  * 1). Kinds 3, 5, 7 and 8 pass it as a plain argument and use a fixed mask instead. Specialized
  * constructors fix kinds 2, 3, 5, 7 and 8, and the last constructor takes kind from the caller.
+ * That constructor accepts only kinds 0 to 11 and checks the three slots against the types the
+ * chosen branch casts them to, so a bad combination fails where it is built rather than later
+ * inside composition.
  */
 package unnamed;
 
@@ -47,20 +50,21 @@
 
 public final class SwitchingComposeLambda implements Function2 {
     /**
-     * Values 0 to 10 select their own branch. Any other value, 11 included, falls to the
-     * SubcomposeLayoutKt.b branch.
+     * Values 0 to 11 select their own branch; 11 is the SubcomposeLayoutKt.b branch. The general
+     * constructor rejects any other value, so invoke never sees one.
      */
     public final int kind;
 
     /**
-     * What each slot holds depends on kind. A slot holding the wrong type for its kind fails with
-     * a ClassCastException only when invoke runs, not at construction.
+     * What each slot holds depends on kind. The general constructor rejects a non-null slot whose
+     * type does not match the cast its kind performs. Null slots are let through, as the casts in
+     * invoke accept them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * For kinds 0, 1, 2, 4, 6, 9, 10 and the default, this is a changed mask. For kind 3 it is a
+     * For kinds 0, 1, 2, 4, 6, 9, 10 and 11, this is a changed mask. For kind 3 it is a
      * trailing parameter, for kind 5 the second argument of DatePickerKt.f, for kind 7 the
      * selected index and for kind 8 the item index.
      */
@@ -190,17 +194,106 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 11: {
                 SubcomposeLayoutState state = (SubcomposeLayoutState) first;
                 Modifier modifier = (Modifier) second;
                 Function2 measurePolicy = (Function2) third;
                 Composer composer = (Composer) arg1;
                 int updateChanged = ((Integer) arg2).intValue();
-                // Reached for kind 11 from the general constructor, or for any other kind value
-                // without its own case.
+                // Reached for kind 11, which only the general constructor builds.
                 SubcomposeLayoutKt.b(state, modifier, measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Every constructor fixes or checks kind, so this only guards against the
+                // branches here and the table in checkSlots drifting apart.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Checks that kind lies between 0 and 11 and that each non-null slot is an instance of the
+     * type the branch for kind casts it to. A null type means the branch passes that slot on
+     * uncast, so any value is accepted there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = OffsetProvider.class;
+                secondType = Alignment.class;
+                thirdType = ComposableLambdaImpl.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = ProvidableCompositionLocal.class;
+                thirdType = ComposableLambdaImpl.class;
+                break;
+            case 2:
+                firstType = null;
+                secondType = null;
+                thirdType = ComposableLambdaImpl.class;
+                break;
+            case 3:
+                firstType = Modifier.class;
+                secondType = ContextMenuColors.class;
+                thirdType = Function1.class;
+                break;
+            case 4:
+                firstType = ContextMenuColors.class;
+                secondType = Modifier.class;
+                thirdType = ComposableLambdaImpl.class;
+                break;
+            case 5:
+                firstType = Modifier.class;
+                secondType = Function1.class;
+                thirdType = DatePickerColors.class;
+                break;
+            case 6:
+                firstType = TextContextMenuSession.class;
+                secondType = TextContextMenuDataProvider.class;
+                thirdType = Function0.class;
+                break;
+            case 7:
+                firstType = Function1.class;
+                secondType = List.class;
+                thirdType = Modifier.class;
+                break;
+            case 8:
+                firstType = LazyLayoutItemProvider.class;
+                secondType = null;
+                thirdType = null;
+                break;
+            case 9:
+                firstType = LifecycleOwner.class;
+                secondType = LifecycleStartStopEffectScope.class;
+                thirdType = Function1.class;
+                break;
+            case 10:
+                firstType = SnackbarData.class;
+                secondType = Modifier.class;
+                thirdType = Function3.class;
+                break;
+            case 11:
+                firstType = SubcomposeLayoutState.class;
+                secondType = Modifier.class;
+                thirdType = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 11");
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
         }
     }
 
@@ -267,9 +360,12 @@
      * Takes kind from the caller, so it can build any branch. The three objects must match the
      * casts that kind performs; for example, kind 10 needs a SnackbarData, a Modifier and a
      * Function3, and kind 9 needs a LifecycleOwner, a LifecycleStartStopEffectScope and a
-     * Function1.
+     * Function1. kind must lie between 0 and 11, and a non-null object of the wrong type for its
+     * slot is rejected; either mistake throws IllegalArgumentException here instead of failing
+     * later in invoke. Null objects are accepted as before.
      */
     public SwitchingComposeLambda(Object savedState, Object node, Function composableCallback, int changedFlag, int kind) {
+        checkSlots(kind, savedState, node, composableCallback);
         this.kind = kind;
         this.intArg = changedFlag;
         this.first = savedState;
